The deposit screen only works when the credit flag is present and at most one other flag is set. A deposit type of paid deposit alone, company agreement alone or refund alone leaves both page areas empty and the tip untouched, as does any type carrying several of these. Each flag should count on its own: the credit page appears whenever its flag is set, and one matching top page appears whatever else is set, with a refund first, then the agreement, then the paid deposit. Users without the credit flag should get a notice that omits credit authorisation. Types handled today, and unset ones, must look the same.

The deposit type is a set of bit flags, but the screen treats it as a list of four exact values. The switch in onCreateContentView has cases for FLAG_ZHIMA | FLAG_COMPANY_FREE, FLAG_ZHIMA, FLAG_ZHIMA | FLAG_MONEY and FLAG_ZHIMA | FLAG_RETURN, and no default. The switch in updateTipView uses the same four labels. Anything else falls through both, so no child page is added and the tip keeps whatever text the layout gave it.

The most obvious victim is FLAG_MONEY alone. It is the initial value of the depositType field, so the class itself regards it as an ordinary state, yet the screen has no answer for it. The comment above the updateTipView call even says that such a value leaves both containers empty. A user who has to pay a deposit and has no credit option sees no deposit page at all.

The cause is that two independent questions are folded into one switch. Which page goes in the top container depends on the company, money and return flags. Whether the credit page goes in the middle container depends only on FLAG_ZHIMA. The three combined cases show this already, since each calls one top-page method and then repeats showZhiMaCreditFragment.

I could add three more cases for the flags without FLAG_ZHIMA. That fixes the single flags but nearly doubles the labels in both switches, and it still leaves every value with two top flags unhandled. Because the constants are separate bits, testing them separately is the direct reading of the type, and it covers combinations nobody has written down.

So I resolve the type once, in onCreate, into a topFlag that holds FLAG_RETURN, FLAG_COMPANY_FREE, FLAG_MONEY or 0. Both switches then run on topFlag, which keeps the page and the tip in agreement by construction. The credit page hangs on its own test after the top page, so the order in which the two transactions are committed stays as it is in the combined cases today.

The top container is meant to hold one page, so several top flags need a precedence. A refund comes first, because a running refund is what the user most needs to follow. The company agreement comes before the paid deposit because its page already receives rechargeDeposit and rechargeUnpayDeposit in its arguments, so it can probably account for a paid amount too. The money page is what remains. This order only matters for values that show nothing today, so it cannot disturb a working screen.

Take 0x100, which is 256. Under the present lines it matches no case in either switch: no page is added, and tipView is not touched. Under the new lines topFlagOf returns 256, the money page goes into the top container, the credit test fails so the middle one stays empty, and the notice appears in its shorter form.

Take 0x1110, which is 4368, meaning credit, paid deposit and refund together. Today it equals none of 17, 16, 272 or 4112, so the screen is blank again. With the new lines topFlagOf returns FLAG_RETURN, the refund progress page is added, and the credit page follows because bit 0x10 is set. The tip takes the refund branch, which only changes the text when a refund record is present. By contrast 272 gives the money page, the credit page and the full notice both before and after.

The notice needs care once it can reach people without the credit flag. Its first sentence speaks of releasing the credit authorisation and its last says when a credit application takes effect, and neither applies to them. I build the text in one method that includes those two fragments only when FLAG_ZHIMA is set. The 25-day rule, the conditions and the working-day count from AppConfig stay in both forms. With the flag set the pieces join into exactly the string used now, which matters because the company and money cases each carry their own copy of it at present.

There is one trap in moving from equality to bit tests: a negative number. The neighbouring fields use -1 for unset, and it is probable, though still to be checked, that the static behind depositType could hold something similar. Today -1 matches nothing and the screen stays empty. As bits, -1 has every flag set, so a naive test would announce a refund that does not exist. I therefore treat any value that is not positive as carrying no flags, which keeps the present outcome for -1 and for 0.

Credit alone is the other value to protect. It currently adds only the credit page and hides the tip. In the new form topFlag is 0 there, so the tip switch lands in its default branch, and that branch hides the tip only if FLAG_ZHIMA is set. With no flags at all the same branch does nothing, so the inflated text stays as before. An unknown extra bit is ignored, which means the known part of the value still gets its pages.

For callers nothing changes in shape. The four constants keep their names and values, and newInstance still takes a Bundle. DepositTabActivity creates the fragment with an empty one, and the wallet test refers to FLAG_ZHIMA | FLAG_MONEY, so both continue to compile and mean the same. The comments that describe the old limits have to follow, including the one explaining why the top container gets at most one page.

I leave the empty middle container visible when there is no credit page. Hiding it might tidy the spacing, but that depends on the layout, and the credit-only screen already lives with an empty top container in the same way. The refund messages also stay put, since they depend on the refund status and not on which flags accompany it.

A test should pin down topFlagOf without needing any Android views, which is why it is static and package-private. It should return the same top flag for each single flag with and without FLAG_ZHIMA, 0 for FLAG_ZHIMA alone, for 0 and for -1, FLAG_RETURN for 0x1110, and FLAG_COMPANY_FREE for 0x101. At screen level it is worth checking that 272 still yields the full notice and that 256 yields one without either mention of credit.

@@ -1,9 +1,10 @@
 /*
  * Shows the main deposit screen from deposit amounts, status and flags that onCreate copies out of
  * static fields of DepositTabActivity, so those fields must be filled before this fragment is
- * created. onCreateContentView reads the combined depositType bit flags. It adds one page to the
- * top container (company agreement, paid deposit or refund progress) and the credit-score page to
- * the middle container. updateTipView then fills the explanatory text below them from the same
+ * created. onCreateContentView reads the combined depositType bit flags, each on its own. It adds
+ * at most one page to the top container (refund progress, company agreement or paid deposit) and,
+ * if the credit flag is set, the credit-score page to the middle container. updateTipView then
+ * fills the explanatory text below them from the same
  * flags and, when a refund record exists, its refund status.
  */
 package com.pridadex.dorvafen.ui.wallet;
@@ -38,9 +39,9 @@
 public class DepositStatusFragment extends BaseFragment {
 
     /**
-     * Each flag is its own hex digit (1, 16, 256, 4096), so OR-ing them gives distinct values. The
-     * switches handle only FLAG_ZHIMA combined with at most one other flag, e.g. FLAG_ZHIMA |
-     * FLAG_MONEY = 0x110 = 272.
+     * Each flag is its own hex digit (1, 16, 256, 4096), so OR-ing them gives distinct values, e.g.
+     * FLAG_ZHIMA | FLAG_MONEY = 0x110 = 272. FLAG_ZHIMA alone decides about the credit page; the
+     * other three compete for the top container, see topFlagOf.
      */
     public final static int
             FLAG_COMPANY_FREE = 0x1,//协议免押金
@@ -59,6 +60,10 @@
      * onCreate runs.
      */
     private int depositType = FLAG_MONEY;
+    /**
+     * The one flag of depositType that picks the top page and the tip, or 0 if it has none.
+     */
+    private int topFlag = FLAG_MONEY;
     private int freeCompany = -1;
     private int freeDeposit = -1;
     private int zhimaCreditPass = -1;
@@ -73,6 +78,31 @@
         return fragment;
     }
 
+    /**
+     * A value that is not positive carries no flags. Without that check an unset -1 would have
+     * every bit set and so match all of them.
+     */
+    static boolean hasFlag(int depositType, int flag) {
+        return depositType > 0 && (depositType & flag) != 0;
+    }
+
+    /**
+     * Picks the flag whose page fills the top container: a refund first, then the company
+     * agreement, then the paid deposit. Returns 0 if none of the three is set.
+     */
+    static int topFlagOf(int depositType) {
+        if (hasFlag(depositType, FLAG_RETURN)) {
+            return FLAG_RETURN;
+        }
+        if (hasFlag(depositType, FLAG_COMPANY_FREE)) {
+            return FLAG_COMPANY_FREE;
+        }
+        if (hasFlag(depositType, FLAG_MONEY)) {
+            return FLAG_MONEY;
+        }
+        return 0;
+    }
+
 
     /**
      * The statics are read only here, so reassigning them later does not reach an instance that
@@ -85,6 +115,7 @@
         rechargeUnpayDeposit = DepositTabActivity.rechargeUnpayDeposit;
         depositStatus = DepositTabActivity.depositStatusBean;
         depositType = DepositTabActivity.depositStatus;
+        topFlag = topFlagOf(depositType);
         freeCompany = DepositTabActivity.freeCompany;
         freeDeposit = DepositTabActivity.freeDeposit;
         zhimaCreditPass = DepositTabActivity.zhimaCreditPass;
@@ -100,30 +131,28 @@
         middleFragmentLayout = rootView.findViewById(R.id.middle_fragment_layout);
 
 
-        // 芝麻分标志与其他押金类型组合使用
-        switch (depositType) {
-            // Value 0x11 = 17: the company agreement page fills the top container and the credit
-            // page fills the middle one.
-            case FLAG_ZHIMA | FLAG_COMPANY_FREE://协议免押金
+        // 顶部页面由topFlag决定，与芝麻分标志无关
+        switch (topFlag) {
+            case FLAG_COMPANY_FREE://协议免押金
                 showCompanyDepositFragment();
-                showZhiMaCreditFragment();
-                break;
-            case FLAG_ZHIMA: //芝麻分免押金
-                showZhiMaCreditFragment();
-                break;
-            case FLAG_ZHIMA | FLAG_MONEY: //支付押金
+                break;
+            case FLAG_MONEY: //支付押金
                 showMoneyDepositFragment();
-                showZhiMaCreditFragment();
-                break;
-            case FLAG_ZHIMA | FLAG_RETURN: //退还押金
+                break;
+            case FLAG_RETURN: //退还押金
                 showReturnDepositFragment();
-                showZhiMaCreditFragment();
-                break;
-        }
-
-        // A depositType without FLAG_ZHIMA, such as FLAG_MONEY alone, matches no case in either
-        // switch, leaving both containers empty and the tip as inflated. This call only touches
-        // tipView, so it does not wait for the queued child transactions.
+                break;
+            default:
+                // Credit only, or no known flag: the top container stays empty.
+                break;
+        }
+
+        // 芝麻分免押金，可与任意押金类型组合
+        if (hasFlag(depositType, FLAG_ZHIMA)) {
+            showZhiMaCreditFragment();
+        }
+
+        // This call only touches tipView, so it does not wait for the queued child transactions.
         updateTipView();
 
         return rootView;
@@ -146,7 +175,7 @@
         com.pridadex.dorvafen.ui.wallet.deposit.DepositStatusFragment rootFragment = com.pridadex.dorvafen.ui.wallet.deposit.DepositStatusFragment.newInstance(args);
 
         // Each show method commits its own transaction. The top container gets at most one page
-        // per depositType because every case calls a single top-page method.
+        // because topFlag names a single page however many flags depositType has.
         fragmentTransaction.add(R.id.top_fragment_layout, rootFragment, "CompanyDepositFragment");
         fragmentTransaction.commit();
 
@@ -199,21 +228,20 @@
 
     }
 
+    /**
+     * Switches on the same topFlag as onCreateContentView, so the tip always belongs to the page
+     * shown above it.
+     */
     private void updateTipView() {
-        switch (depositType) {
-            case FLAG_ZHIMA | FLAG_COMPANY_FREE: //协议免押金
+        switch (topFlag) {
+            case FLAG_COMPANY_FREE: //协议免押金
                 if (depositStatus == null) {
                     // With no refund record, the notice shows unless the user is company-exempt
                     // (freeCompany == 1) with nothing paid. For example, freeCompany 1 with
                     // rechargeDeposit 0 or null hides it, while freeCompany 1 with rechargeDeposit
                     // 50 still shows it.
                     if (freeCompany != 1 || (rechargeDeposit != null && rechargeDeposit.compareTo(new BigDecimal("0")) > 0)){
-                        // fromHtml turns the br and font tags into line breaks and red text, and
-                        // the working-day count is read from AppConfig each time the tip is built.
-                        tipView.setText(Html.fromHtml("说明:<br><br>退押金和解除芝麻信用免押金授权需要在最后一笔订单结束<font color='#ff0000'>25天后</font>，"
-                                + "确保没有未支付的订单、未处理的违章，以及其他违约及赔偿责任记录，方可发起申请。<br>" +
-                                "<br>" + "退还押金申请提交成功后，我们将在<font color='#ff0000'>" + AppConfig.getInstance().getRefundWorkDays() + "个工作日</font>内完成退款。支付宝免押申请操作成功后立即生效。"));
-                        tipView.setGravity(Gravity.LEFT);
+                        showDepositNotice();
                     }else {
                         tipView.setVisibility(View.GONE);
                     }
@@ -252,7 +280,7 @@
 
 
                 break;
-            case FLAG_ZHIMA | FLAG_RETURN: //退还押金
+            case FLAG_RETURN: //退还押金
                 // Unlike the company case, a missing refund record here leaves the tip exactly as
                 // inflated.
                 if (depositStatus != null) {
@@ -283,21 +311,41 @@
 
                 break;
 
-            case FLAG_ZHIMA://芝麻分免押金
-                // Credit-only users get no explanatory text.
-                tipView.setVisibility(View.GONE);
-                break;
-            case FLAG_ZHIMA | FLAG_MONEY: //缴纳押金
-
+            case FLAG_MONEY: //缴纳押金
                 // This is the same notice as the company case, but it is shown without any
                 // condition.
-                tipView.setText(Html.fromHtml("说明:<br><br>退押金和解除芝麻信用免押金授权需要在最后一笔订单结束<font color='#ff0000'>25天后</font>，"
-                        + "确保没有未支付的订单、未处理的违章，以及其他违约及赔偿责任记录，方可发起申请。<br>" +
-                        "<br>" + "退还押金申请提交成功后，我们将在<font color='#ff0000'>" + AppConfig.getInstance().getRefundWorkDays() + "个工作日</font>内完成退款。支付宝免押申请操作成功后立即生效。"));
-                tipView.setGravity(Gravity.LEFT);
-
-                break;
-        }
+                showDepositNotice();
+                break;
+            default:
+                // Credit-only users get no explanatory text. With no known flag at all the tip
+                // stays as inflated.
+                if (hasFlag(depositType, FLAG_ZHIMA)) {
+                    tipView.setVisibility(View.GONE);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 押金说明。The parts about the credit authorisation appear only if FLAG_ZHIMA is set, since
+     * they mean nothing to a user without the credit page.
+     */
+    private void showDepositNotice() {
+        boolean hasZhima = hasFlag(depositType, FLAG_ZHIMA);
+        StringBuilder notice = new StringBuilder("说明:<br><br>");
+        notice.append(hasZhima ? "退押金和解除芝麻信用免押金授权" : "退押金");
+        notice.append("需要在最后一笔订单结束<font color='#ff0000'>25天后</font>，");
+        notice.append("确保没有未支付的订单、未处理的违章，以及其他违约及赔偿责任记录，方可发起申请。<br><br>");
+        // The working-day count is read from AppConfig each time the tip is built.
+        notice.append("退还押金申请提交成功后，我们将在<font color='#ff0000'>");
+        notice.append(AppConfig.getInstance().getRefundWorkDays());
+        notice.append("个工作日</font>内完成退款。");
+        if (hasZhima) {
+            notice.append("支付宝免押申请操作成功后立即生效。");
+        }
+        // fromHtml turns the br and font tags into line breaks and red text.
+        tipView.setText(Html.fromHtml(notice.toString()));
+        tipView.setGravity(Gravity.LEFT);
     }
 
 
